The platform helper only translates one way: a short login code such as "gg" becomes a display name such as "GOOGLE", and these names are what gets sent as the bind method and written into failure reasons. Nothing translates a name back to its code. Any code that receives one of these names has to rebuild the table itself, and a copy can drift as platforms are added. The helper should also map each display name back to its exact code, return an empty result for names it does not know, and leave the existing forward lookup unchanged.

Today getPlatformName is the only translation the class offers. It switches on the short code and assigns an upper-case name: "visitor" becomes "VISITOR", "gg" becomes "GOOGLE", "gg_play" becomes "GOOGLE_GAME_PLAY", and so on for all eleven login constants. When no case matches, including for AUTO's "auto", platformName stays "" and that is what gets returned. Because a String switch compares with equals, the match is case-sensitive, and a null argument throws NullPointerException before any case is tested.

The class is the one place that knows which name belongs to which code. The user helper probably relies on exactly that: it puts getPlatformName(platformType) into the "bind_method" parameter and prefixes failure reasons with it. So the upper-case names leave the client as identifiers in their own right. There is no matching way to go from "GOOGLE" back to "gg". Any code that needs the code back, for example to pick a login path from a stored or echoed bind method, has to write a second table by hand. That table would sit away from the constants and could easily miss a future platform.

I want a second static method, getPlatformType, that does the reverse. I considered turning the switch into a shared map and deriving both directions from it. A HashMap lookup would quietly return null for a null key where the switch throws, though, and iteration order and the exception contract of getPlatformName would become things I have to defend. The forward method is used by callers that must keep getting exactly what they get today, so I leave it alone. The new method mirrors its shape instead: a local that starts as "", a String switch over the eleven upper-case names, each case assigning the matching constant, and a plain return.

Making the reverse method a twin of the forward one keeps its behaviour easy to reason about. Matching is exact and case-sensitive, just like the forward direction, so "google" or "Google" yields "". Unknown names yield "". A null name throws NullPointerException, because the switch dereferences it. That is the same contract getPlatformName already has, so callers learn one rule for both directions. Assigning PlatformType.GOOGLE and the other constants, not string literals, means the returned code always matches whatever the constants hold.

AUTO needs a thought. getPlatformName("auto") returns "", so AUTO has no display name, and the reverse method has nothing to map back to it. I add no case for "AUTO": a made-up name for it would be a value that getPlatformName can never produce, and the round trip would stop being symmetric. getPlatformType("") also returns "", since no case matches the empty string. So an empty name from the forward lookup never comes back as a real code.

Concrete values make this clear. Today, given "GOOGLE_GAME_PLAY", the only option is to search the constants by hand. With the new method, getPlatformType("GOOGLE_GAME_PLAY") returns "gg_play" and getPlatformType("GOOGLE") returns "gg", so the two Google logins stay distinct just as they are in the forward direction. getPlatformType(getPlatformName("wx")) yields "wx". getPlatformType("WEIBO ") with a trailing space yields "", because no trimming happens anywhere.

Only comments need to change beyond the new method. The header comment at the top describes getPlatformName only, so I extend it to say the class maps names back as well, with the same exact-match rule. The comment about the empty result inside getPlatformName gets a short mention that getPlatformType undoes the mapping, so a reader of either method finds the other. No constant, no existing case and no caller changes. The user helper keeps sending the same bind_method values and building the same reason strings.

A test should pin the round trip for every constant except AUTO: getPlatformType(getPlatformName(code)) equals code for all eleven login codes. It should also check that getPlatformName(getPlatformType(name)) equals name for all eleven names. Further cases should assert that a lower-case name, an unknown name and the empty string all return "", and that null throws NullPointerException, matching the forward method. Finally, getPlatformName must still return "" for "auto" and for "GG", so the forward behaviour is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the short string codes for login platforms, plus an auto code. getPlatformName maps a code
  * back to an upper-case display name by exact string match, for example "gg" to "GOOGLE" and
- * "gg_play" to "GOOGLE_GAME_PLAY".
+ * "gg_play" to "GOOGLE_GAME_PLAY". getPlatformType is the reverse and maps each of those names
+ * back to its code by the same exact match, so "GOOGLE" gives "gg" and "google" gives an empty
+ * string.
  */
 package com.u8.sdk.common;
 
@@ -42,7 +44,8 @@
      */
     public static String getPlatformName(String platform){
         // Stays empty when no case matches, so unknown codes and AUTO ("auto") both return an
-        // empty string rather than failing.
+        // empty string rather than failing. getPlatformType undoes this mapping for every name
+        // produced here.
         String platformName = "";
         // A switch on a String compares with equals, so matching is case-sensitive and "GG" yields
         // "". A null platform throws NullPointerException before any case is tested.
@@ -87,4 +90,52 @@
 
         return platformName;
     }
+
+    /**
+     * 根据平台名称获取平台类型
+     */
+    public static String getPlatformType(String platformName){
+        // Reverse of getPlatformName with the same rules: exact, case-sensitive matching, an empty
+        // string for unknown names, and NullPointerException for null. AUTO has no name, so it
+        // has no case here.
+        String platform = "";
+        switch (platformName){
+            case "VISITOR":
+                platform = PlatformType.VISITOR;
+                break;
+            case "PASSWORD":
+                platform = PlatformType.PASSWORD;
+                break;
+            case "PHONE":
+                platform = PlatformType.PHONE;
+                break;
+            case "SMS":
+                platform = PlatformType.SMS;
+                break;
+            case "EMAIL":
+                platform = PlatformType.EMAIL;
+                break;
+            case "FACEBOOK":
+                platform = PlatformType.FACEBOOK;
+                break;
+            case "GOOGLE":
+                platform = PlatformType.GOOGLE;
+                break;
+            case "GOOGLE_GAME_PLAY":
+                platform = PlatformType.GOOGLE_GAME_PLAY;
+                break;
+            case "WECHAT":
+                platform = PlatformType.WECHAT;
+                break;
+            case "QQ":
+                platform = PlatformType.QQ;
+                break;
+            case "WEIBO":
+                platform = PlatformType.WEIBO;
+                break;
+
+        }
+
+        return platform;
+    }
 }
